The schedule editor card emits two layout nodes, the outer box and the inner column, and each one repeats the same long sequence by hand. It starts the node, creates or reuses it, then sets the measure policy, locals, composite key and modifier. The two copies already differ in naming, and any later fix to one can silently miss the other. This drawing code should keep that sequence in one place, so both nodes are emitted the same way by construction. What is drawn, the order of composer calls and the behaviour for callers must stay exactly as they are.

The `d` method of `AnimatedCardContent` draws the card in two nested layout nodes. The outer one uses `boxPolicy` from `t.n_2.d(z0.c_2.h, false)` and the modifier `androidx.compose.foundation.layout.b_2.c`. The inner one uses `columnPolicy` from `t.s_2.a(...)` and the `cardModifier` built from the sized, clipped, filled, bordered and clickable chain. For each node the method does the following in a fixed order:

- reads a composite key from `Long.hashCode(composer.T)`
- takes the local map from `composer.l()`
- materialises the modifier through `z0.a_2.c`
- calls `composer.b0()`
- either builds the node with `composer.k(nodeFactory)` when `composer.S` is set, or continues with `composer.l0()`
- writes the policy, locals, composite key and modifier through `n0.x_2.v` and `a1.a_2.w` with the four setters from `y1.f`

The header comment even says each node is emitted in the same order. Today that is only true because the sequence has been copied twice.

The copies are already drifting apart in small ways. The box version declares the setters as named locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier`) and runs `y1.g_2.u.getClass()` before loading `nodeFactory`. The column version reuses those locals from the box section. So the column's correctness depends on variables declared around a different node. The two explanatory comments, about the `S` branch and about the guarded composite key write, sit only above the box copy.

Someone reading the column half sees the bare condition `composer.S || !t4.i_2.a(composer.O(), Integer.valueOf(columnKey))` with no explanation. Someone changing the key guard for one node has no prompt to change it for the other.

I want the sequence to live in one private static method that takes the composer, the measure policy and the unmaterialised modifier, and performs every step from the key read to the modifier write. Both call sites then shrink to one line each, placed right after the policy is computed.

Because the policy is computed by the caller before the helper runs, the order of composer interactions is unchanged. For the box, `t.n_2.d` runs first, then key, locals and modifier. For the column, `t.s_2.a(..., composer, 0)` runs first, then the rest. That matches the present lines exactly.

I also considered a different split: one helper for the "create or reuse" branch and one for the guarded key write, with the policy, locals and modifier writes left inline. That removes less duplication and still leaves the call sites responsible for the order of the four setter calls. That order is precisely what the header comment promises.

A single routine that owns the whole opening of a node is the smallest thing that makes the promise structural. The matching close is `composer.p(true)`, issued once per node after its content. I leave those two calls in place in `d`, because the content of each node sits between opening and closing. Moving the close into a callback-taking wrapper would mean wrapping each node's content in an `s4.a_2` lambda.

For the measure policy parameter I take `Object`. The two policies have different declared types, `w1.k0_2` and `t.u_2`, and `n0.x_2.v` already accepts both plus an `n0.p1_2` and a `z0.p_2`, so it is clearly not tied to one of them. I keep `y1.g_2.u.getClass()` inside the helper. It now runs before the column node as well as before the box. It has no effect beyond touching that static, so running it a second time changes nothing observable. The setters are read directly from `y1.f` inside the helper instead of through locals in `d`. The two comments about the `S` branch and the guarded key write move into the helper, where they now describe both nodes.

The rest of `d` stays as it is:

- the `sized`, `clip` and `bordered` modifier chain
- the two remembered slots for the `r.i_2` interaction source and the `ValueProvider(10)` click action, with their `n0.l_2.a` empty checks
- the construction of `cardModifier`
- the call to `ScheduleComponents.ScheduleEditor` with the six captured fields and `composer, 0`

Those slots are read through `composer.O()` between the box node and the column node. Because the box opening still completes before them and the column opening still starts after `cardModifier` is built, the slot order is identical. The constructor and the public fields stay untouched. So the `ScheduleComponents` call site that builds `new AnimatedCardContent(schedule, taken, plan, onDismiss, onSave, onDelete)` compiles and behaves as before.

Consider the first composition, where `composer.S` is true. In the present lines, the box reads its key, calls `b0`, then `k(nodeFactory)`, writes `boxPolicy`, writes `localMap`, and writes the key unconditionally because the `S` operand short-circuits the condition. It then writes `boxModifier`, and the column does the same with `columnKey`.

With the helper the sequence for each node is the same calls with the same arguments: `b0`, `k(y1.f.b)`, `v(policy, composer, y1.f.e)`, `v(localMap, composer, y1.f.d)`, `w(key, composer, key, y1.f.f)`, `v(nodeModifier, composer, y1.f.c)`.

On a recomposition where `S` is false and the slot holds an `Integer` equal to the current key, both versions call `l0` instead of `k`. Both skip the `a1.a_2.w` write because `t4.i_2.a` returns true. Both still write policy, locals and modifier. If the stored value differs, both versions write the key.

There are some edge cases to watch. One is the `T` field being read at the moment each node opens. In the present lines `columnKey` is read after the box node has been started and its setters written. The helper reads it at the same point, since it is called at the same place.

Another is the materialisation of the modifier. `z0.a_2.c(composer, ...)` takes the composer, so it must run after the key and locals are read and before `b0`, as it does now. I keep that order inside the helper. I name the result `nodeModifier` so it does not shadow the parameter.

The header comment has to be mended. It still describes the order correctly, but it should say the order comes from one shared routine. The closing comment about the two `p(true)` calls stays true as it stands. I add only that they close what the shared routine opened.

A test for this belongs at the composition level rather than the unit level. It should render the card with a fake composer that records calls. It should assert that the first composition issues `b0`, `k`, four setter writes with the key write present for each of the two nodes, followed by two `p(true)` calls. It should then assert that a recomposition with unchanged `T` issues `l0` instead of `k` and omits both key writes.

Such a test pins down that the shared routine preserves the guard and the ordering for the inner node as well as the outer one. If someone later changes the guard, both nodes follow automatically. That protection is the point of the change.

@@ -2,9 +2,9 @@
  * Draws the schedule editor card inside an AnimatedVisibility scope. An outer box holds a column
  * sized with fractions 1.0 and 0.92, clipped to 26-unit rounded corners, filled with the raised
  * surface colour and given a one-unit muted border, and the column renders ScheduleEditor with the
- * captured schedule, entries, plan and callbacks. Each layout node is emitted in the same order:
- * start the node, create or reuse it, then set the measure policy, locals, composite key and
- * modifier.
+ * captured schedule, entries, plan and callbacks. Both layout nodes go through one shared routine
+ * that emits them in the same order: start the node, create or reuse it, then set the measure
+ * policy, locals, composite key and modifier.
  */
 package app.lock.ui;
 
@@ -37,31 +37,7 @@
         ((Number) obj3).intValue();
         t4.i_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
         w1.k0_2 boxPolicy = t.n_2.d(z0.c_2.h, false);
-        int compositeKey = Long.hashCode(composer.T);
-        n0.p1_2 localMap = composer.l();
-        z0.p_2 boxModifier = z0.a_2.c(composer, androidx.compose.foundation.layout.b_2.c);
-        y1.g_2.u.getClass();
-        y1.y_2 nodeFactory = y1.f.b;
-        composer.b0();
-        // When S is set the node is built from nodeFactory; otherwise l0 continues with the
-        // existing node.
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        y1.e_2 setMeasurePolicy = y1.f.e;
-        n0.x_2.v(boxPolicy, composer, setMeasurePolicy);
-        y1.e_2 setLocalMap = y1.f.d;
-        n0.x_2.v(localMap, composer, setLocalMap);
-        y1.e_2 setCompositeKey = y1.f.f;
-        // The composite key is written only while inserting or when the remembered value differs
-        // from it, which avoids a redundant write on each recomposition.
-        if (composer.S || !t4.i_2.a(composer.O(), Integer.valueOf(compositeKey))) {
-            a1.a_2.w(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        y1.e_2 setModifier = y1.f.c;
-        n0.x_2.v(boxModifier, composer, setModifier);
+        startLayoutNode(composer, boxPolicy, androidx.compose.foundation.layout.b_2.c);
         z0.p_2 sized = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.b_2.b(z0.m_2.a, 1.0f), 0.92f);
         float f = 26;
         z0.p_2 clip = v4.a_2.A(sized, w.e_2.b(f, f));
@@ -85,26 +61,41 @@
         z0.p_2 cardModifier = z0.a_2.a(z0.a_2.a(androidx.compose.foundation.a_2.b(bordered, source, (s4.a_2) onClick), new t.v0_2(1)),
                 new t.v0_2(0));
         t.u_2 columnPolicy = t.s_2.a(t.j_2.b, z0.c_2.n, composer, 0);
-        int columnKey = Long.hashCode(composer.T);
-        n0.p1_2 columnLocalMap = composer.l();
-        z0.p_2 columnModifier = z0.a_2.c(composer, cardModifier);
+        startLayoutNode(composer, columnPolicy, cardModifier);
+        ScheduleComponents.ScheduleEditor(this.schedule, this.entries, this.plan, this.onDismiss, this.onUpdate, this.onSave, composer, 0);
+        // The two p(true) calls close the column and then the box, the reverse of the order in
+        // which startLayoutNode opened them.
+        composer.p(true);
+        composer.p(true);
+        return f4.x_2.a;
+    }
+
+    /*
+     * Opens one layout node: reads the composite key and locals, materializes the modifier,
+     * starts the node, creates or reuses it, then sets the measure policy, locals, composite key
+     * and modifier in that order. The caller closes the node with p(true) after its content.
+     */
+    private static void startLayoutNode(n0.q_2 composer, Object measurePolicy, z0.p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        n0.p1_2 localMap = composer.l();
+        z0.p_2 nodeModifier = z0.a_2.c(composer, modifier);
+        y1.g_2.u.getClass();
+        y1.y_2 nodeFactory = y1.f.b;
         composer.b0();
+        // When S is set the node is built from nodeFactory; otherwise l0 continues with the
+        // existing node.
         if (composer.S) {
             composer.k(nodeFactory);
         } else {
             composer.l0();
         }
-        n0.x_2.v(columnPolicy, composer, setMeasurePolicy);
-        n0.x_2.v(columnLocalMap, composer, setLocalMap);
-        if (composer.S || !t4.i_2.a(composer.O(), Integer.valueOf(columnKey))) {
-            a1.a_2.w(columnKey, composer, columnKey, setCompositeKey);
+        n0.x_2.v(measurePolicy, composer, y1.f.e);
+        n0.x_2.v(localMap, composer, y1.f.d);
+        // The composite key is written only while inserting or when the remembered value differs
+        // from it, which avoids a redundant write on each recomposition.
+        if (composer.S || !t4.i_2.a(composer.O(), Integer.valueOf(compositeKey))) {
+            a1.a_2.w(compositeKey, composer, compositeKey, y1.f.f);
         }
-        n0.x_2.v(columnModifier, composer, setModifier);
-        ScheduleComponents.ScheduleEditor(this.schedule, this.entries, this.plan, this.onDismiss, this.onUpdate, this.onSave, composer, 0);
-        // The two p(true) calls close the column and then the box, the reverse of the order in
-        // which they were opened.
-        composer.p(true);
-        composer.p(true);
-        return f4.x_2.a;
+        n0.x_2.v(nodeModifier, composer, y1.f.c);
     }
 }
